The packing line of the contract terms prints stray punctuation. An empty remark still shows a lone "。", and a remark typed with line breaks after its full stops gets blank lines and an extra "。". Only the real sentences should appear, one per line, since this contract goes out for signature.

The remark is split at "。" and every piece gets its period back, whatever the piece contains. That only works when each piece is a real sentence. String.split drops trailing pieces that are truly empty, but it keeps a piece holding just a line break, and an empty string splits to an array with one empty element. Both cases fall through to the append and come out as a bare period.

Two inputs show it. An empty remark gives one empty piece, so the present loop prints "。" after the packing label; with the new loop nothing follows the label. The remark "A。\nB。\n" splits to "A", "\nB" and "\n". Today that becomes "A。\n\nB。\n\n。", with a blank line between the sentences and an orphan period at the end. The new loop trims each piece and skips the blank ones, giving "A。\nB。". A plain "A。B。" still yields "A。\nB。", and "A" without a period still yields "A。".

The newline can no longer depend on the index of the last piece. If that piece is blank and skipped, the sentence before it would leave a dangling newline. So I put the separator in front of each sentence once the builder already holds text. A special case for an empty remark alone would leave the line-break problem in place, and stripping every newline from the value first would also join lines that somebody broke on purpose inside one sentence. Trimming only the ends of each piece leaves those inner breaks alone.

Doubled periods such as "A。。B" also collapse to two clean sentences, which I think is right for printed terms. Spaces around a sentence disappear too, though trim does not remove a full-width space, so a piece made only of those would still print. A test should read the first cell of the returned table and pin down the empty remark, the remark with line breaks, the doubled period, and the two plain forms that must not change. The comment on the loop describes the lone period as the result for an empty remark, so it has to be rewritten along with the logic.

@@ -156,6 +156,7 @@
      * Builds the contract terms and the signature block as one five-column table from the head of
      * ds. setKeepTogether asks iText to move the whole table to a new page rather than split it.
      * Despite its name, font13 is 12 points, and font13r is the red variant used for the notes.
+     * The packing line prints Remark_ one sentence per line, and only its label if that is blank.
      */
     public PdfPTable outputReportFoot(DataSet ds) {
         Font font13 = new Font(getChineseFont(), 12, Font.NORMAL);
@@ -170,15 +171,18 @@
         // pieces.
         String[] arr = value.split("。");
         StringBuilder str = new StringBuilder();
-        // Each piece gets its period back, with a newline after every piece but the last. "A。B。"
-        // splits to ["A","B"] and becomes "A。\nB。". "A" with no period becomes "A。", and an empty
-        // remark yields just "。".
-        for (int i = 0; i < arr.length; i++) {
-            if (i != arr.length - 1) {
-                str.append(arr[i]).append("。").append("\n");
-            } else {
-                str.append(arr[i]).append("。");
+        // Each piece is trimmed and gets its period back, with a newline between sentences. Blank
+        // pieces are skipped, so "A。B。" and "A。\nB。\n" both become "A。\nB。". "A" with no period
+        // becomes "A。", and an empty remark yields nothing.
+        for (String piece : arr) {
+            String sentence = piece.trim();
+            if (sentence.isEmpty()) {
+                continue;
             }
+            if (str.length() > 0) {
+                str.append("\n");
+            }
+            str.append(sentence).append("。");
         }
         PdfPCell cell1 = new PdfPCell();
         cell1.setColspan(5);
